The test for several orgs is named for both behaviours: a failing org does not stop the others unless asked to. It only checks the case where failures are not fatal. Nothing shows that, when failures are fatal, the first org's authentication error reaches the caller and the later source is not published. The test should cover both settings.

The test `aFailingOrgDoesNotStopTheOthersUnlessAskedTo` builds one `FastTrack` with two `SalesforceTargetOrgs` sources. The first carries the wrong password and the second the right one. It sets `failIfFastTrackFails(false)`, publishes `orders_connector`, and checks that `orders_connector.jar` in the upload folder holds the same bytes as the jar. The "unless asked to" half of the name is never exercised. If `failIfFastTrackFails(true)` carried on to the next source after the first org's error, no test here would notice. The first test uses `true`, but only with a single source, so it cannot show whether later sources are skipped.

I want the same two-source setup run under both settings, against the same server and folder. The fatal run has to come first. The upload folder is shared, and a file left by the non-fatal run would hide whether the fatal run uploaded anything. With the order fatal then non-fatal, the absence check runs on a clean folder. The later comparison then proves the non-fatal run still uploads after the fatal attempt. I could also start a second org server on a separate folder, but that only adds set-up cost. I could also copy the builder chain twice in the test body. Instead I move it into a small helper, `twoSources(org, failIfFastTrackFails)`, beside the existing `fastTrack` helper, so the two runs differ only in that flag.

For the fatal run I assert the same message the single-source test already pins: "Authentication Failed with Code: 400". I also assert that `orders_connector.jar` does not exist after the failure. That assumes `FastTrack` handles its sources in list order and stops at the first error when asked to fail. The first test shows the exception reaches the caller unchanged, and the test name says this is the intended contract. Whether the sources are really handled in list order still has to be checked against `FastTrack`. The absence check needs `assertFalse`, which is a new static import next to the existing assertion imports.

Take the current lines with the two-byte jar {80, 75}. Only the non-fatal publish runs, and the test passes once `orders_connector.jar` holds {80, 75}. With the new lines, the same folder first sees `twoSources(org, true).publish("orders_connector", jar)`. That call must throw an exception whose message is "Authentication Failed with Code: 400", and `orders_connector.jar` must still be missing. Then `twoSources(org, false).publish(...)` runs. The wrong org's error is only logged, the second source uploads, and the file holds {80, 75} as before.

No existing check is dropped or loosened. The non-fatal assertion stays byte for byte, and the `finally` block still stops the server whatever fails. I reword the comment about the wrong-password org coming first so it covers both runs. The other tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garletia.connectivity.flow.maven.api.model.fasttrack.auth.SalesforceTargetOrgs;
@@ -57,16 +58,16 @@
     OrgServer org = startOrg(dir);
     try {
       File jar = Files.write(dir.resolve("connector.jar"), new byte[] {80, 75}).toFile();
-      // The wrong-password org comes first; with failures not fatal its error is only logged and
-      // the second source still uploads, which the file check proves.
-      FastTrack fastTrack = FastTrack.builder()
-          .organizationsSources(List.of(new SalesforceTargetOrgs(List.of(credentials(org, "wrong"))),
-              new SalesforceTargetOrgs(List.of(credentials(org, "secret")))))
-          .failIfFastTrackFails(false)
-          .log(new SystemStreamLog())
-          .build();
+      // The wrong-password org comes first. When asked to fail, its authentication exception
+      // reaches the caller and the second source never uploads, so the folder stays empty.
+      Exception failure = assertThrows(Exception.class,
+          () -> twoSources(org, true).publish("orders_connector", jar));
+      assertEquals("Authentication Failed with Code: 400", failure.getMessage());
+      assertFalse(Files.exists(dir.resolve("orders_connector.jar")));
 
-      fastTrack.publish("orders_connector", jar);
+      // With failures not fatal its error is only logged and the second source still uploads,
+      // which the file check proves.
+      twoSources(org, false).publish("orders_connector", jar);
       assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(dir.resolve("orders_connector.jar")));
     } finally {
       org.stop();
@@ -115,6 +116,16 @@
         .build();
   }
 
+  /** The wrong-password org as the first source and the right one as the second. */
+  private static FastTrack twoSources(OrgServer org, boolean failIfFastTrackFails) {
+    return FastTrack.builder()
+        .organizationsSources(List.of(new SalesforceTargetOrgs(List.of(credentials(org, "wrong"))),
+            new SalesforceTargetOrgs(List.of(credentials(org, "secret")))))
+        .failIfFastTrackFails(failIfFastTrackFails)
+        .log(new SystemStreamLog())
+        .build();
+  }
+
   private static UserNamePassword credentials(OrgServer org, String password) {
     // Argument order is user name, password, consumer key, consumer secret, authorization server;
     // the key pair matches the server's clientId and clientSecret, and the server's URL is the
